When a map app is missing from the map-source list, wrongly offered as an install card, or wrongly treated as map-related, the log gives no hint why. A failed package lookup is swallowed silently, a catalog search that finds nothing says nothing, and the classification never tells which rule matched. Please make these decisions traceable. Failed lookups, and catalog searches made with a card id instead of a package name, should show up as warnings by default. Routine per-package detail should appear only when debug logging is switched on. Results, order and displayed texts must stay exactly as they are.

Every decision here ends in a plain value: a boolean, a null, or an entry that is or is not in a list. That suits the callers, but when an app is missing on some head unit there is nothing to read afterwards. The code knows the reason at the moment it decides and then drops it, so the work is to write that reason down at the points where it is lost.

The most serious loss is in findInstalledMapApps. The catch takes any Throwable, turns it into a Failure, and the next check turns that Failure into null. Continuing the loop is right, because one bad package must not empty the list. The trouble is that the exception disappears with its message and stack, so a package manager fault looks the same as an app that was never there. I want a warning there, carrying the package name and the throwable, on by default, because this path is never routine.

The other silent exit in that loop is the missing launch intent. A null intent simply means the package is skipped. For most probed packages on a given device that is the normal outcome, so a warning would be noise. A debug line is the right weight. Its wording has to stay honest: a null launch intent covers both an absent package and an installed one that cannot be launched, so the line says there is no launch intent and claims nothing more.

findMapAppById has a subtler gap. It compares the argument with packageName, although the parameter is called id. A catalog entry also has an id of its own, and extraAppsWithInstallCards passes target.id as the first constructor argument of each card and target.packageName as the second. One caller looks entries up by the key of a list item. If that key is the first argument, which is probable, a lookup for an install card gets null and nobody learns why.

It is tempting to make the lookup accept card ids too, but that changes what callers receive and deserves its own decision. What belongs here is making the mix-up visible. On a miss I go through mapApps once more and compare each id with the argument. If one matches, a warning names both the card id and the package name that would have worked. Otherwise the miss is ordinary and gets a debug line.

In concrete terms, a lookup with an entry's card id returns null today and leaves no trace. Afterwards it still returns null, and the log says that the argument is the card id of that entry while the lookup matches package names only. A lookup with com.example.notes, assuming no entry has that package, also returns null as before, and writes a line only if debug is enabled. A successful lookup takes the same path as now and never reaches the second scan.

For isMapRelated a line saying only true or false would hardly help, since the question is always which rule fired. The checks return from several places, so I move them into a private method that returns a short description of the match, or null if there is none. isMapRelated then logs once and returns whether the description is non-null. The alternative, a log call at each return, repeats the same message and makes it easy to forget the branch where nothing matches.

The order of the checks and the case handling of each keyword stay as they are. Take the package com.example.trips with the label City Map, and suppose HashMixer.mix hands the package back unchanged and it is not a known package. The present answer is true, through the label. The new answer is also true, and with debug on the line ends in match=keyword in City Map. For com.example.notes labelled Notes the answer stays false and the line ends in match=none.

I log both the raw package name and the resolved one. Every rule works on the result of HashMixer.mix, so if the two ever differ, a line showing only the raw name would send the reader in the wrong direction. The label is printed as it arrived, while the match text shows the trimmed form, because that is what the keyword check really tests. The existing comment about the mixed name needs a small rewording, since the checks no longer sit directly below it.

In extraAppsWithInstallCards a successful getApplicationInfo means no card, and a NameNotFoundException means a card. Both outcomes are worth a debug line. The first matters together with the launch intent line: a catalog package that is installed but cannot be launched gets no card, and if it is among the probed packages it is not listed as installed either. Seeing both lines for one package explains an otherwise puzzling absence. The card line says the package was not found instead of not installed, because on newer platform versions package visibility rules can also produce that exception.

A closing line there gives the totals. If the probe yields three apps and two catalog packages are not found, it reads 3 installed map apps, 2 install cards, while the returned list has the same five entries in the same order as today. I take the installed count before the loop, since the cards go into the same list. Reading the debug switch once before the loop also keeps the messages of one run consistent.

The gate is Log.isLoggable with this class's tag, which is off for debug by default and can be enabled per tag with a system property. That matters for two reasons. isMapRelated runs once per app in a filter, so unconditional lines would flood the log, and installed package names and labels should not be written routinely. I considered a switch of our own, but the platform already provides one. The cost with logging off is a level check plus a short string built for a keyword match.

Nothing in the public surface moves. The signatures of findMapAppById, isMapRelated, extraAppsWithInstallCards and findInstalledMapApps stay the same, and the new pieces are private. The only thing to watch is plain JVM tests: calling Log against the stub platform jar throws unless default return values are enabled or a shadowed environment is used. Whether any existing test reaches these methods that way still has to be checked.

Tests should pin down results first and messages second. A package manager that throws for one package must still yield the others, with one warning naming the failed package and carrying its throwable. A lookup by card id must return null with a warning, and a lookup by an unknown name null without one. isMapRelated should give the same booleans with debug on and off for a known package, a keyword in the package, a keyword in the label, a null label and no match at all. The card list should be compared entry by entry, so that the logging cannot disturb its order.

@@ -15,6 +15,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,12 @@
 public abstract class MapAppRegistry {
     public static final List excludedPackages = CarPackageRegistry.carplayPackages;
     public static final List mapApps;
+    /**
+     * Log tag of this class. Warnings are always written. The lines that name each package or label
+     * are written only when the debug level is enabled for the tag, for example with
+     * "adb shell setprop log.tag.MapAppRegistry DEBUG".
+     */
+    private static final String TAG = "MapAppRegistry";
 
     static {
         // Entry fields run card id, package name, display name, icon address, download address,
@@ -46,14 +53,54 @@
             }
         }
 
+        if(obj == null) {
+            logCatalogMiss(id);
+        }
+
         return (DockBarPackageInfo)obj;
     }
 
+    /**
+     * Logs a findMapAppById call that found nothing. An argument that is the card id of an entry
+     * points to a caller mixing up the two names, so that case is a warning; any other miss is
+     * ordinary and only a debug line.
+     */
+    private static void logCatalogMiss(String id) {
+        for(Object obj : MapAppRegistry.mapApps) {
+            DockBarPackageInfo entry = (DockBarPackageInfo)obj;
+            if(Intrinsics.areEqual(entry.id, id)) {
+                Log.w(TAG, "findMapAppById: " + id + " is the card id of " + entry.packageName
+                        + ", but the lookup matches package names only");
+                return;
+            }
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findMapAppById: no catalog entry for package " + id);
+        }
+    }
+
     public static final boolean isMapRelated(String packageName, String label) {
-        // Every check below uses the result of HashMixer.mix, not the raw argument.
+        // Every rule is checked against the result of HashMixer.mix, not the raw argument, so the
+        // log line shows both.
         String resolvedPackage = HashMixer.mix(packageName, packageName);
+        String matchedBy = findMapMatch(resolvedPackage, label);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isMapRelated: package=" + packageName
+                    + " resolved=" + resolvedPackage
+                    + " label=" + label
+                    + " match=" + (matchedBy == null ? "none" : matchedBy));
+        }
+        return matchedBy != null;
+    }
+
+    /**
+     * Describes the first rule that makes the resolved package or the label map-related, or returns
+     * null when no rule applies. The text is meant for the log; isMapRelated only tests it for null.
+     */
+    private static String findMapMatch(String resolvedPackage, String label) {
         if(Intrinsics.areEqual(resolvedPackage, "io.dushu.car") || CollectionsKt.contains(CarPackageRegistry.carplayPackages, resolvedPackage)) {
-            return true;
+            return "known package";
         }
         // A null label counts as empty and is trimmed. Both tokens are tested, so a resolved
         // package that contains map already matches through the first token.
@@ -63,20 +110,20 @@
             // The latin substrings ignore case, so "MAP" matches; the other literal is matched
             // exactly.
             if(StringUtils2.contains(token, "map", true)) {
-                return true;
+                return "keyword in " + token;
             }
             else if(StringUtils2.contains(token, "地图", false)) {
-                return true;
+                return "keyword in " + token;
             }
             else if(StringUtils2.contains(token, "carplay", true)) {
-                return true;
+                return "keyword in " + token;
             }
             else if(StringUtils2.contains(token, "carlife", true)) {
-                return true;
-            }
-        }
-
-        return false;
+                return "keyword in " + token;
+            }
+        }
+
+        return null;
     }
 
     /** isMapRelated under the name AppListLoader's map-app filter calls it. */
@@ -99,15 +146,28 @@
      */
     public static final ArrayList<FloatingMapSourceAppUiState> extraAppsWithInstallCards(PackageManager packageManager) {
         ArrayList<FloatingMapSourceAppUiState> result = new ArrayList<>(installedApps(packageManager));
+        // Taken before the loop, because the cards go into the same list.
+        int installedCount = result.size();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (Object obj : MapAppRegistry.mapApps) {
             DockBarPackageInfo target = (DockBarPackageInfo) obj;
             try {
                 // Only a NameNotFoundException adds a card: a successful lookup means the app is
                 // installed, so it gets none. The true flag marks the card as synthetic.
                 packageManager.getApplicationInfo(target.packageName, 0);
+                if (debug) {
+                    Log.d(TAG, "extraAppsWithInstallCards: no card for " + target.packageName + ", already installed");
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 result.add(new FloatingMapSourceAppUiState(target.id, target.packageName, target.displayName, true, target.iconUrl));
-            }
+                if (debug) {
+                    Log.d(TAG, "extraAppsWithInstallCards: card for " + target.packageName + ", package not found");
+                }
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "extraAppsWithInstallCards: " + installedCount + " installed map apps, "
+                    + (result.size() - installedCount) + " install cards");
         }
         return result;
     }
@@ -121,6 +181,10 @@
             try {
                 // A package without a launch intent is skipped even if it is installed.
                 if(packageManager.getLaunchIntentForPackage(packageName) == null) {
+                    // Absent packages end up here too, so this is routine and only a debug line.
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "findInstalledMapApps: skipped " + packageName + ", no launch intent");
+                    }
                     wrapped = null;
                 }
                 else {
@@ -132,6 +196,8 @@
             catch(Throwable e) {
                 // Any throwable, such as a package disappearing between the two lookups, becomes a
                 // failure and then null, so one bad package does not stop the loop.
+                // The failure is dropped below, so this warning is the only trace of its cause.
+                Log.w(TAG, "findInstalledMapApps: lookup failed for " + packageName + ", leaving it out", e);
                 wrapped = new Failure(e);
             }
 
